Code that needs the trip detail presenter can only ask for it and hope the view has already been built. Asking too early gives null, and if the view is built again, anyone holding the first presenter never learns it was replaced, or which delegate and upsell the new one belongs to. Package code should be able to register interest at any time and be handed the presenter, delegate and upsell together once they are fully linked, and again after each rebuild. Late arrivals should get the current set immediately. Existing ways of obtaining these objects must behave as they do now.

The module hands out its presenter through a plain field. The field's own comment says it is written by createView, replaced on each call and read by getPresenter, and the header adds that getPresenter returns null before createView has run. So the only question a consumer can put to this class is what the presenter is at this instant. It cannot ask to be told when there is one, and it cannot ask to be told when the answer changes.

That causes two separate problems. The first is ordering: whoever asks before the view is built gets null and has no better option than asking again later. The second is staleness: whoever asks after the first build and keeps the result goes on using it after a second build, because replacing a field notifies nobody. Both come from the same cause, which is that the module knows exactly when a trip is ready and keeps that moment to itself.

The right moment is easy to find. At the end of createView the delegate receives the presenter through setPresenter, and the comment there says this closes the two-way link. Before that call the field already holds a presenter, since the call itself reads it, yet the delegate does not know about it. An announcement made any earlier would hand out a half-wired pair. I therefore publish straight after setPresenter and just before the upsell is returned.

What I publish matters as much as when. A bare presenter would solve the ordering problem, but after a rebuild a consumer would still have to guess which delegate and which upsell go with it. The three objects are created to work together, so I emit them as one small immutable value, LinkedTrip, with a getter for each. A consumer that already holds a delegate can compare it by reference with the one in the value and know whether this set is its own.

For the mechanism I use a BehaviorSubject. The file already depends on RxJava and takes a PublishSubject as a parameter, so this brings in no new library. A PublishSubject would be the wrong choice here, because somebody subscribing after createView would hear nothing until the next build, which swaps one ordering trap for another. A hand-written listener list would need its own registration, removal and replay of the latest value, all of which the subject already provides.

I also consider making getPresenter itself wait or build the presenter on demand. It takes no arguments, while the view is built from an application, schedulers and more that arrive only as createView parameters, so it has nothing to build from. Blocking inside it could hang if the same thread is the one that would later build the view. The presenter factory calls getPresenter directly, so its null-before-build behaviour has to stay. The new route sits beside it.

Take one module, an early subscriber, and two builds: the first with delegate A giving presenter P1 and upsell U1, the second with delegate B giving P2 and U2. Today getPresenter gives null, then P1, then P2, and code that saved P1 is never told about P2. With observeLinkedTrip the early subscriber receives nothing at first, then A with P1 and U1, then B with P2 and U2. getPresenter still gives null, P1 and P2 at the same points.

Now take a subscriber that arrives after both builds. It receives B with P2 and U2 immediately on subscribing and never sees the first set. I want that, because the earlier presenter is no longer the one the module stands behind. A consumer interested only in the first available trip can take one item and stop, using the operators Observable already has, so I do not need a second method for that case.

Failure during a build works out sensibly. If setPresenter throws, for instance because the delegate passed in is null, the exception leaves createView as it does today and the publishing statement is never reached. Subscribers therefore only ever see sets whose link was completed. The field may already hold the new presenter at that point, so getPresenter can return something the stream never announced. That gap exists in the present order of statements, and I leave it alone.

Delivery is synchronous unless the subscriber chooses another scheduler, so a subscriber's code runs inside createView, before its caller has the upsell in hand. That is worth stating in the comment on createView, and I do so. The subject also expects its values from one thread at a time. The presenter field has no synchronisation either, and views are probably built on the main thread, so I add no serialising wrapper. If building from several threads ever becomes normal, both would need attention together.

There is a lifetime cost. The subject remembers its last value, so the module now keeps the latest delegate and upsell reachable as well as the presenter. The presenter is built with the delegate, so that one is probably reachable already, but the upsell is newly held for as long as the module lives. The stream never completes, because the module has no notion of being finished, so subscribers must dispose when they go away, and the method comment says so. I return the subject through hide, which keeps consumers from casting it back and pushing values of their own. Everything new stays package-private or private, in line with getPresenter and createView.

A test should subscribe before any build and assert that nothing arrives, then build once and check that the emitted value carries the very delegate passed in, the same instance getPresenter returns, and the same upsell createView returns. It should check inside the subscriber that setPresenter has already been called on the delegate, since that ordering is the whole point of publishing last. A second build should produce a second value, a late subscriber should receive only the newest one, and a delegate whose setPresenter throws should produce no value at all. Finally, getPresenter should still be null on a fresh module, even when somebody is already subscribed.

@@ -4,6 +4,8 @@
  * createView then builds the TripDetailPresenter around that delegate, wraps both in a
  * TripDetailUpsell, and links the delegate back to the presenter. The presenter is also kept in a
  * field, so getPresenter only returns it after createView has run and returns null before that.
+ * Code that cannot rely on that order subscribes to observeLinkedTrip instead, which hands over the
+ * delegate, presenter and upsell of each createView call together, once they are linked.
  */
 package com.miritec.koko.pillar_child.profile_detail.trip_detail;
 
@@ -26,15 +28,53 @@
 import com.miritec.model_store.repository.ReverseGeocodeRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Scheduler;
 
 import com.miritec.android.shared.FeatureFlags;
 
 /**
- * Creates the trip detail presenter and the objects it works with.
+ * Creates the trip detail presenter and the objects it works with, and announces each set of them
+ * once it is linked.
  */
 public class TripDetailModule {
+
+    /**
+     * The three objects that belong to one createView call. The delegate already knows the
+     * presenter by the time an instance is handed out.
+     */
+    static final class LinkedTrip {
+
+        private final TripDetailPresenter2 delegate;
+        private final TripDetailPresenter presenter;
+        private final TripDetailUpsell upsell;
+
+        LinkedTrip(TripDetailPresenter2 delegate, TripDetailPresenter presenter, TripDetailUpsell upsell) {
+            this.delegate = delegate;
+            this.presenter = presenter;
+            this.upsell = upsell;
+        }
+
+        /**
+         * The delegate that was passed to createView, so a holder of a delegate can tell by
+         * reference whether this set is its own.
+         */
+        TripDetailPresenter2 getDelegate() {
+            return delegate;
+        }
+
+        TripDetailPresenter getPresenter() {
+            return presenter;
+        }
+
+        /**
+         * The same instance that createView returns to its caller.
+         */
+        TripDetailUpsell getUpsell() {
+            return upsell;
+        }
+    }
 
     ProfileRecord profileRecord;
     CompoundCircleId compoundCircleId;
@@ -44,6 +84,11 @@
      * Written by createView and replaced on each call; read by getPresenter.
      */
     TripDetailPresenter presenter;
+    /**
+     * Remembers the set from the latest completed createView call, so that late subscribers get it
+     * too. This keeps that delegate and upsell reachable for as long as the module is.
+     */
+    private final BehaviorSubject<LinkedTrip> linkedTrips = BehaviorSubject.create();
 
     /**
      * Returns null until createView has been called at least once, and the presenter factory
@@ -53,6 +98,17 @@
         return presenter;
     }
 
+    /**
+     * Can be subscribed to at any time, before or after createView. Emits the current set at once
+     * if there is one, then a new set after every further createView call. Sets that were replaced
+     * before the subscription are not repeated.
+     *
+     * The stream never completes, so subscribers have to dispose of their subscription.
+     */
+    Observable<LinkedTrip> observeLinkedTrip() {
+        return linkedTrips.hide();
+    }
+
     TripDetailPresenter2 createDelegate(PublishSubject<ActivityEvent> activityEventSubject, Context context) {
         return new TripDetailPresenter2<>(profileRecord, activityEventSubject, context);
     }
@@ -60,6 +116,9 @@
     /**
      * The driver/passenger flag is read from the active circle's features once here, so the
      * presenter keeps that value for its lifetime even if the feature changes later.
+     *
+     * Subscribers of observeLinkedTrip are notified from within this call, before it returns,
+     * unless they observe on another scheduler.
      */
     TripDetailUpsell createView(Application application,
                                 Scheduler ioScheduler,
@@ -103,6 +162,8 @@
         // Closes the two-way link. The presenter was built with the delegate, and only now, once
         // both exist, does the delegate get the presenter.
         delegate.setPresenter(presenter);
+        // Announced last, so that no subscriber sees a delegate without its presenter.
+        linkedTrips.onNext(new LinkedTrip(delegate, presenter, tripDetailUpsell));
         return tripDetailUpsell;
     }
 
